Recording the current user's comment or like on a post takes two separate updates, one to the counter and one to the per-user flag, so they can drift apart. Let a post record either in one step, never counting the same user's like twice.

The header describes everything beyond the parcel code as plain accessors with no validation, and setComments fits that: it stores the number it is given and nothing else. A counter and the flag saying the user contributed to it are really one fact, yet the class leaves callers to keep them in step. YmtcDetailActivity does so by hand, raising comments by one and then calling setCommented(true); YmtcHotFragment raises ratings with its own read-and-add.

I want the post itself to own that pairing, through addRating and addComment. Making setComments or setRatings touch the flags would be wrong, because a caller may legitimately load a total that says nothing about this user. The setters therefore keep their meaning, and existing callers get what they get today. Moving them to the new methods can follow separately.

The two methods differ on purpose. A like is something a user gives once, so addRating does nothing when ratinged is already true, and it returns a boolean so that a screen can tell whether the like counted. Comments can be repeated, so addComment counts every call and only makes sure commented is true. Take a post with 4 comments and commented false: setComments(5) alone leaves the flag false, while addComment gives 5 and true, and a second call gives 6. With 7 ratings and ratinged false, addRating returns true and leaves 8; calling it again returns false and still leaves 8.

No field is added, so the parcel sequence the header warns about needs no new entry. The header's closing sentence does become false, though, and has to mention the two exceptions. A test should pin down the repeated like, the repeated comment, and that setComments still leaves commented alone. Undoing a like stays out of scope, since nothing here settles how that should behave.

@@ -4,7 +4,8 @@
  * fields. writeToParcel writes the fields in a fixed order. CREATOR.createFromParcel reads them
  * back in that same order into an instance made with the no-argument constructor, so the two
  * sequences must stay aligned field for field. Booleans travel as ints, 1 for true and 0 for
- * false, and the remaining methods are plain accessors with no validation.
+ * false. Apart from addRating and addComment, which update a counter together with its per-user
+ * flag, the remaining methods are plain accessors with no validation.
  */
 package com.selvebex.pregnantassistant.date;
 
@@ -312,4 +313,24 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Counts the user's rating once; returns false, changing nothing, if it was already given.
+	 */
+	public boolean addRating() {
+		if (this.ratinged) {
+			return false;
+		}
+		this.ratinged = true;
+		this.ratings++;
+		return true;
+	}
+
+	/**
+	 * Counts one more comment by the user, who may comment any number of times.
+	 */
+	public void addComment() {
+		this.commented = true;
+		this.comments++;
+	}
+
 }
